The merge that turns a model's solid cells into boxes always grows each box along z, then x, then y. For many shapes that order is fine, but for models whose long runs lie along x or y it cuts the same solid into more boxes than needed, and every extra box becomes an extra piece of the collision shape built from them. Callers that care about shape size should be able to ask for the cut with the fewest boxes. Existing calls must keep returning exactly the boxes they return today, since the search costs several merges.

The pipeline has three stages. Faces are marked into a grid, the grid is flood filled from the frame's edge, and `merge` packs what remains into boxes. `merge` is greedy with a hard-wired order. It walks y outermost, x in the middle and z innermost. From each unused solid cell it grows a run along z, widens that run along x, then stacks it along y. Greedy merging is very sensitive to which axis it grows first, because a long first run can block a better rectangle that a later axis would have found. Nothing in the file lets a caller influence that order.

Take one y layer of a frame spanning cells x 0..1 and z 0..2, with solid cells at (x, z) = (1, 0), (1, 1), (1, 2) and (0, 1), a column with a nub sticking out. Under the present lines the walk meets (0, 1) first. Its z run cannot grow, since (0, 2) is empty. Widening along x takes (1, 1), and the box x 0..1, z 1 is emitted. That leaves (1, 0) and (1, 2) as two single-cell boxes, three in all. Growing along x first instead visits (1, 0) first. It cannot widen past x 1, so it stacks along z through (1, 1) and (1, 2), giving the whole column as one box. The nub at (0, 1) follows as a second box. The same cells come out as two boxes instead of three.

The fix follows from that example. `merge` gets an order parameter: three axis numbers, the first grown first. The walk nests so that the first axis runs fastest and the last slowest. This is exactly how the current loops nest relative to their growth order, since z is both innermost and grown first, and y is outermost and grown last. The current behaviour then becomes the order {2, 0, 1}. I put it first in a table of all six permutations, and the old three-argument `merge` delegates to that first entry. A new `mergeFewest` runs the merge once per order and keeps the smallest list.

I also considered a smarter packing, such as maximal rectangles or an exact cover. That is a different algorithm with its own cost profile, and its output would no longer resemble the current one at all. Trying the six greedy orders reuses the existing logic, is deterministic, and is never worse than today's cut, because today's cut is one of the candidates. A tie keeps the earlier order. The default wins any tie, so a model that is already cut optimally gets the identical list of boxes, in the identical order.

To make the merge order-agnostic, I replace the three hand-written growth loops with one helper, `slab`. Given the current box as `from` and `to` corners and an axis, it checks whether the layer one step past `to` on that axis is solid and unused across the other two axes' ranges. For the first axis the other two ranges are single cells, so this is the old single-cell z check. For the second it matches the old x widening over z..z1 at a fixed y. For the third it matches the old y stacking over the x and z ranges. With the default order the new walk therefore visits cells in the same sequence and makes the same decisions, and it emits the same boxes in the same order. The labelled `grow:` loops disappear along the way.

The boxes are still built from `from` and `to` mapped back to x, y and z, with the grid origin added and the sum divided by `GRID`. The comment about block units stays true. Marking every cell of the box as used is still what keeps later boxes from overlapping, so each order yields non-overlapping boxes that cover exactly the solid cells. Only the cut and the list order differ between orders.

On the public side, `boxes(faces, reach)` now delegates to a new `boxes(faces, reach, fewest)` with `fewest` false. The single-argument `boxes` still goes through the two-argument one. `boxesInSpace` gets the same treatment. Its two-argument form delegates with false, and the three-argument form carries the old body, switching only the final call between `merge` and `mergeFewest`. The callers known to me are the surface code calling `boxes(near)`, `boxes(near, 3)` and `boxes(still)`. They keep compiling and keep getting today's boxes. Anyone who wants smaller collision shapes opts in with the boolean.

Cost is the reason this stays opt-in. The marking and the flood run once either way. Only the merge repeats, up to six times, and each run allocates its own `used` array over the whole space and walks the whole frame. For a reach of 3 the space can be seven blocks per side of 16 cells, so six merges is a real cost on the hot path. Callers should take it only where the shape is built once and kept.

Edge cases are few. An empty face list or a grid with no marks returns before any merge, so the option changes nothing there. A frame with no solid cells gives an empty list from every order, and the first, which is the default, is kept. The `ORDERS` table is a package-private mutable array. Nothing in the file writes to it, and it is read only by index and iteration. The nested loops in `merge` reuse `from` and `to` arrays rather than allocating per cell, so the default path does not get slower in any meaningful way.

The comment on `merge` about growing along z, then x, then y moves to the class Javadoc and to the order table. I reword it for the general walk as first, second and third axis. The class Javadoc says that by default boxes grow along z, then x, then y, and that a caller may ask for the fewest instead. That keeps the documentation true for both paths.

A test should pin down three things. First, with `fewest` false the boxes match today's output exactly, including their order, on a few asymmetric shapes. Second, with `fewest` true the count is never larger than the default count, and the union of cells covered is the same. Third, the column-with-nub layer above gives three boxes by default and two with `fewest`. A symmetric cube should give one box either way, and the same box object values.

`byBlock` needs no change. It splits whatever boxes it receives, so a smaller cut simply produces fewer pieces per block.

@@ -15,7 +15,9 @@
  * Every quad is marked into a membership grid over the block's cells, the grid
  * is flood filled from the edge of the frame around the marked cells, and what
  * the fill could not reach, plus the cells of two-sided faces, is the solid.
- * The solid cells are then merged greedily into boxes.
+ * The solid cells are then merged greedily into boxes, by default growing
+ * each along z, then x, then y. A caller may instead ask for whichever order
+ * of growth gives the fewest boxes.
  */
 public final class ModelSolid {
 
@@ -82,9 +84,20 @@
 	 * the model on every side, at least one.
 	 */
 	public static List<Box> boxes(List<Face> faces, int reach) {
+		return boxes(faces, reach, false);
+	}
+
+	/**
+	 * Like {@link #boxes(List, int)}, but with {@code fewest} set the solid is
+	 * merged in each of the six orders of growth and the cut with the fewest
+	 * boxes is kept. The boxes cover the same cells either way; only where they
+	 * are cut and their order in the list differ. It costs up to six merges, so
+	 * it suits shapes that are built once and kept.
+	 */
+	public static List<Box> boxes(List<Face> faces, int reach, boolean fewest) {
 		// No faces enclose nothing, and returning here skips allocating a grid.
 		if (faces.isEmpty()) return List.of();
-		return boxesInSpace(faces, Space.around(faces, reach));
+		return boxesInSpace(faces, Space.around(faces, reach), fewest);
 	}
 
 	/**
@@ -92,6 +105,15 @@
 	 * model's origin.
 	 */
 	static List<Box> boxesInSpace(List<Face> faces, Space space) {
+		return boxesInSpace(faces, space, false);
+	}
+
+	/**
+	 * Like {@link #boxesInSpace(List, Space)}, but with {@code fewest} set tries
+	 * every order of growth in the merge and keeps the one giving the fewest
+	 * boxes.
+	 */
+	static List<Box> boxesInSpace(List<Face> faces, Space space, boolean fewest) {
 		// Two-sided faces go in their own grid, allocated only when one appears. They never wall
 		// off the flood.
 		boolean[] surface = new boolean[space.cells()];
@@ -115,7 +137,7 @@
 		// Panes join only after the flood, so a two-sided face is kept as a thin solid but does
 		// not seal off the space behind it.
 		if (panes != null) for (int i = 0; i < solid.length; i++) solid[i] |= panes[i];
-		return merge(solid, around, space);
+		return fewest ? mergeFewest(solid, around, space) : merge(solid, around, space);
 	}
 
 	/**
@@ -394,39 +416,60 @@
 	 * Merges the solid cells greedily into non-overlapping boxes.
 	 */
 	static List<Box> merge(boolean[] solid, Region region, Space space) {
+		return merge(solid, region, space, ORDERS[0]);
+	}
+
+	/**
+	 * Every order {@link #merge} can grow a box in, as axes 0 = x, 1 = y, 2 = z,
+	 * the first grown first. The first entry is the default: z, then x, then y.
+	 */
+	static final int[][] ORDERS = {{2, 0, 1}, {2, 1, 0}, {0, 2, 1}, {0, 1, 2}, {1, 2, 0}, {1, 0, 2}};
+
+	/**
+	 * Merges the solid cells greedily in each order of {@link #ORDERS} and keeps
+	 * the result with the fewest boxes. A tie keeps the earlier order, so the
+	 * default wins unless another does strictly better.
+	 */
+	static List<Box> mergeFewest(boolean[] solid, Region region, Space space) {
+		List<Box> best = null;
+		for (int[] order : ORDERS) {
+			List<Box> boxes = merge(solid, region, space, order);
+			if (best == null || boxes.size() < best.size()) best = boxes;
+		}
+		return best;
+	}
+
+	/**
+	 * Merges the solid cells greedily into non-overlapping boxes, growing each
+	 * along {@code order[0]}, then {@code order[1]}, then {@code order[2]}.
+	 */
+	static List<Box> merge(boolean[] solid, Region region, Space space, int[] order) {
 		boolean[] used = new boolean[solid.length];
 		ArrayList<Box> result = new ArrayList<>();
-
-		// From each unused solid cell, grow a run along z, then widen it along x,
-		// then stack it along y, as far as every cell stays solid and unused.
-		for (int y = region.y0(); y <= region.y1(); y++) for (int x = region.x0(); x <= region.x1(); x++) for (int z = region.z0(); z <= region.z1(); z++) {
-			if (!solid[space.index(x, y, z)] || used[space.index(x, y, z)]) continue;
-
-			int z1 = z;
-			while (z1 + 1 <= region.z1() && free(solid, used, space, x, y, z1 + 1)) z1++;
-
-			int x1 = x;
-			grow: while (x1 + 1 <= region.x1()) {
-				for (int zz = z; zz <= z1; zz++) if (!free(solid, used, space, x1 + 1, y, zz)) break grow;
-				x1++;
-			}
-
-			int y1 = y;
-			grow: while (y1 + 1 <= region.y1()) {
-				for (int xx = x; xx <= x1; xx++) for (int zz = z; zz <= z1; zz++) {
-					if (!free(solid, used, space, xx, y1 + 1, zz)) break grow;
-				}
-				y1++;
-			}
+		int a = order[0], b = order[1], c = order[2];
+		int[] lo = {region.x0(), region.y0(), region.z0()}, hi = {region.x1(), region.y1(), region.z1()};
+		int[] from = new int[3], to = new int[3];
+
+		// From each unused solid cell, grow a run along the first axis, then widen it along the
+		// second, then stack it along the third, as far as every cell stays solid and unused. The
+		// walk runs the first axis fastest and the third slowest.
+		for (int w = lo[c]; w <= hi[c]; w++) for (int v = lo[b]; v <= hi[b]; v++) for (int u = lo[a]; u <= hi[a]; u++) {
+			from[a] = u; from[b] = v; from[c] = w;
+			if (!free(solid, used, space, from[0], from[1], from[2])) continue;
+
+			to[0] = from[0]; to[1] = from[1]; to[2] = from[2];
+			while (to[a] + 1 <= hi[a] && slab(solid, used, space, from, to, a)) to[a]++;
+			while (to[b] + 1 <= hi[b] && slab(solid, used, space, from, to, b)) to[b]++;
+			while (to[c] + 1 <= hi[c] && slab(solid, used, space, from, to, c)) to[c]++;
 
 			// Marking the box used is what keeps later boxes from overlapping it.
-			for (int xx = x; xx <= x1; xx++) for (int yy = y; yy <= y1; yy++) for (int zz = z; zz <= z1; zz++) {
+			for (int xx = from[0]; xx <= to[0]; xx++) for (int yy = from[1]; yy <= to[1]; yy++) for (int zz = from[2]; zz <= to[2]; zz++) {
 				used[space.index(xx, yy, zz)] = true;
 			}
 			// Cell index plus the grid origin, over GRID, gives block units. Cell 0 in a grid
 			// starting at -16 is at -1.0.
-			result.add(new Box((x + space.x0()) / (double) GRID, (y + space.y0()) / (double) GRID, (z + space.z0()) / (double) GRID,
-				(x1 + 1 + space.x0()) / (double) GRID, (y1 + 1 + space.y0()) / (double) GRID, (z1 + 1 + space.z0()) / (double) GRID));
+			result.add(new Box((from[0] + space.x0()) / (double) GRID, (from[1] + space.y0()) / (double) GRID, (from[2] + space.z0()) / (double) GRID,
+				(to[0] + 1 + space.x0()) / (double) GRID, (to[1] + 1 + space.y0()) / (double) GRID, (to[2] + 1 + space.z0()) / (double) GRID));
 		}
 		return result;
 	}
@@ -434,6 +477,22 @@
 	private static boolean free(boolean[] solid, boolean[] used, Space space, int x, int y, int z) {
 		int i = space.index(x, y, z);
 		return solid[i] && !used[i];
+	}
+
+	/**
+	 * Whether the layer one step past {@code to} along {@code axis}, spanning the
+	 * box's range on the other two axes, is all solid and unused.
+	 */
+	private static boolean slab(boolean[] solid, boolean[] used, Space space, int[] from, int[] to, int axis) {
+		int[] cell = new int[3];
+		cell[axis] = to[axis] + 1;
+		int s = (axis + 1) % 3, t = (axis + 2) % 3;
+		for (int i = from[s]; i <= to[s]; i++) for (int j = from[t]; j <= to[t]; j++) {
+			cell[s] = i;
+			cell[t] = j;
+			if (!free(solid, used, space, cell[0], cell[1], cell[2])) return false;
+		}
+		return true;
 	}
 
 	/**
